The button on the document detail screen says only open or download, so people cannot tell what kind of file they are about to fetch or open. Show the document's file type next to the action, and keep the plain label when no type is known.

In onResume the button text comes from one of two string resources, chosen by whether documentExists finds a local file for document.url and document.getSuffix(). The suffix is already at hand there, but in that method it only serves the lookup and never reaches the user. A PDF and a spreadsheet therefore get an identical button, which matters most before a download, when the user may want to know whether the device can show the file at all.

I put the type in the label itself, because that is where the decision is made and onResume already sets the text in both branches. Both branches go through one small helper that takes the string resource id, so the open and download labels cannot drift apart. A formatted string resource would give translators control over the layout, but it means touching every language for what is only a bracketed abbreviation, so I append it in code.

I cannot be sure from this code whether getSuffix() carries a leading dot, so the helper accepts both forms and strips only a dot at the start; an inner dot, as in tar.gz, survives. A null suffix, an empty one or a lone dot yields the plain label rather than empty brackets. Upper-casing uses Locale.ROOT, since under a Turkish locale the i in gif would otherwise become a dotted capital.

Suppose the download string reads Download. With no local file and the suffix pdf, the button shows Download today and Download (PDF) afterwards; .pdf gives the same result. With a null suffix it shows Download in both cases. A test should pin down those three inputs plus the empty suffix, and check that the open label gets the same treatment once the file exists. The label becomes slightly longer, so the button's width with the longest translation still has to be checked on a narrow screen.

@@ -24,6 +24,8 @@
 import com.valreren.app.utils.PartUtil;
 import com.valreren.app.utils.Tools;
 import com.valreren.app.utils.UITools;
+
+import java.util.Locale;
 
 public class DocumentDetailFragment extends ValrerenDetailFragment {
 
@@ -108,11 +110,25 @@
         if (document.url != null && downloadButton != null) {
             DocumentManager documentManager = documentManager();
             if (documentManager.documentExists(document.url, document.getSuffix())) {
-                downloadButton.setText(getString(R.string.open));
+                downloadButton.setText(labelWithFileType(R.string.open));
             } else {
-                downloadButton.setText(getString(R.string.download));
+                downloadButton.setText(labelWithFileType(R.string.download));
             }
         }
+    }
+
+    // Appends the file type in brackets; "pdf" and ".pdf" both show as "(PDF)".
+    private String labelWithFileType(int labelId) {
+        String label = getString(labelId);
+        String suffix = document.getSuffix();
+        if (suffix == null) {
+            return label;
+        }
+        String type = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        if (type.isEmpty()) {
+            return label;
+        }
+        return label + " (" + type.toUpperCase(Locale.ROOT) + ")";
     }
 
     private DocumentManager documentManager() {
